In IPTV mode the only ways to change channel are the channel up and down keys, which step one channel at a time, or opening the list and scrolling to a row. With a long lineup, reaching channel 37 means dozens of presses, even though the panel already shows each channel's number. Remote number keys do nothing useful today. Viewers should be able to type a channel's number and land on it, seeing the digits as they type. A number that matches no channel should say so and leave the current channel playing.

The key handling in dispatchKeyEvent covers the channel keys, the D-pad up and down keys that open the channel list, volume, menu, MEDIA_NEXT and the guide keys. Everything else falls into the default branch and goes to super.dispatchKeyEvent. So the digit keys do nothing for channel selection. Yet the numbers are everywhere: each list row is built as (i + 1) plus the name, and updateChannelPanel prints channelIndex + 1 before the title. A viewer sees "12  Sports" and has no way to enter 12. Direct number entry is the missing piece, and it belongs here because this activity owns channels, channelIndex and tuneChannel.

The feature has two sides. Collecting digits is one, and it needs some visible feedback while the number builds. Committing the number is the other: it turns the typed value into a zero-based index and calls tuneChannel, which already stops the old channel, rewrites itemInfo, resets the flags, replays and shows the panel. I do not want to reimplement any of that. The commit only validates the number and delegates.

When should a typed number be committed? A fixed pause after the last digit is the usual television behaviour, so I post a delayed runnable on the existing main-thread handler. Each new digit removes and reposts it, which is the same removeCallbacks-then-postDelayed pattern showVolume and showChannelPanel use. The delay is 2000 ms. I can also commit early when no longer number could still be valid. If the typed value times ten already exceeds channels.length(), another digit can only overshoot, so waiting is pointless. With 12 channels, typing 2 tunes to channel 2 at once, because 20 is greater than 12. Typing 1 waits, because 10 is not greater than 12. Typing 1 then 2 gives 120, which is greater than 12, so it tunes to index 11 at once. Typing 1 and pausing tunes to channel 1 after the delay. This rule also caps the buffer length: the buffer can never grow past the number of digits in the largest channel number, because reaching that length always triggers the commit.

The pending runnable could be one of the existing HideRunnable instances, but those are typed by an int code that lives in another class, and I should not invent a new code there. A plain Runnable field built from a lambda, tuneDigitsRunnable, keeps the change inside this class. The file already uses lambdas for the background reports. It is a field rather than a fresh lambda per key so that removeCallbacks can find and cancel it, as the comment on the hide runnables explains.

Leading zeros mean nothing in a channel number, so a 0 typed into an empty buffer is ignored. That also guarantees a parsed number of at least 1. Later zeros are kept, so 1 then 0 reaches channel 10 when it exists. The digit is key minus KeyEvent.KEYCODE_0, which is valid because KEYCODE_0 to KEYCODE_9 are consecutive constants. Held keys auto-repeat as further ACTION_DOWN events with a non-zero repeat count, and I skip those so a held 1 does not become 111.

A typed number can still land out of range. With 12 channels, typing 1 then 5 commits 15 at once. tuneChannel would then get index 14, and channels.optJSONObject(14) would return null. It would call stop on the current channel and then throw on channel.optString. So the commit checks for 1 to channels.length(), and otherwise shows a short toast, "No channel 15", and leaves playback alone. Toast is already imported for the playback error. If the number equals the playing channel, retuning would pointlessly restart the stream and send a Stopped report, so I just call showChannelPanel to confirm where the viewer is.

The key routing mirrors the channel up and down case. Outside IPTV mode, or with a null or empty channels array, the digit keys still go to super.dispatchKeyEvent, so VOD playback and the controller behave exactly as now. In IPTV mode both the down and up events are consumed, and only the first down acts. I also let OK, that is DPAD_CENTER or ENTER, commit a pending number immediately. That only applies when the buffer is non-empty; with no digits pending the key goes to super as before, so clicking a focused row in the channel list is untouched. After OK commits on key down, its up event finds an empty buffer and goes to super. A key up without its matching down probably triggers no click, since views click on the up only when they were pressed by the down, but a test should confirm a row click does not follow a commit.

For feedback I add one more label through overlay(), sized 48 and at the right edge centred vertically. Top-left holds the hint, top-right the clock, top-centre the volume and bottom the panel and ticker, so the right edge is the free spot. channelOverlayText already sits at the centre at alpha 0. Its animation is probably driven elsewhere, so I leave it alone rather than fight over its text. The new label shows the buffer as it grows and goes back to GONE when the number is committed or rejected. I add it right after channelOverlayText, so it draws above the earlier labels but below the channel list, which is added later.

Teardown needs one line. If the activity finishes while a number is pending, the delayed runnable would still fire on the main-looper handler. tuneChannel's null-player guard would make it harmless, but the commit would still touch views and could toast on a closing activity. So finish removes tuneDigitsRunnable from the handler at its start. That runs on every call, which is fine because removing an absent callback does nothing. finish's result intent, its single stop and the null check stay exactly as they are.

Other behaviour stays the same. Channel up and down, the D-pad list, volume, menu, MEDIA_NEXT and the guide keys keep their cases and their order in the switch. The new cases sit just before default. tuneChannel is unchanged, so a number-key tune reports and caches exactly like a channel-key tune. The existing test that sends key codes through dispatchKeyEvent only uses codes that already have cases, so it keeps working.

Tests should pin down the following, in an IPTV item with twelve channels. Pressing 2 tunes immediately to index 1 and the panel reads "2  ..." for that channel. Pressing 1 leaves the buffer and label showing "1", and running the handler's delayed task then tunes to index 0. Pressing 1 then 5 toasts and keeps channelIndex and itemInfo's itemId as they were. Pressing 0 alone changes nothing. A repeated down event for a held key adds nothing. Pressing 1 then OK tunes to index 0 without waiting. In a non-IPTV item, a digit key falls through to the default handling. Finishing with a number pending must not tune afterwards.

@@ -102,6 +102,14 @@
    public final HideRunnable hideVolumeRunnable = new HideRunnable(this, 0);
    public final HideRunnable hidePreviewRunnable = new HideRunnable(this, 1);
    public final HideRunnable hidePanelRunnable = new HideRunnable(this, 2);
+   /**
+    * Digits typed with the number keys in IPTV mode, committed as a one-based channel number after
+    * a pause, on OK, or as soon as no longer number could name a channel.
+    */
+   public final StringBuilder channelDigits = new StringBuilder();
+   public TextView channelDigitsText;
+   // A field so each digit can cancel the pending commit before posting a new one.
+   public final Runnable tuneDigitsRunnable = () -> this.tuneTypedChannel();
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,8 @@
       this.channelOverlayText.setBackgroundColor(0);
       this.channelOverlayText.setAlpha(0f);
       this.channelOverlayText.setVisibility(View.VISIBLE);
+      // Shows the channel number while it is typed with the number keys.
+      this.channelDigitsText = this.overlay(Gravity.CENTER_VERTICAL | Gravity.RIGHT, 48);
 
       // IPTV channel list (D-pad up or down)
       this.channels = itemInfo.optJSONArray("channels");
@@ -248,6 +258,8 @@
 
    @Override
    public final void finish() {
+      // A typed channel number still pending must not tune after the activity closes.
+      this.handler.removeCallbacks(this.tuneDigitsRunnable);
       // A null player means finish has already run, so the result is set and stop runs only once,
       // even when onDestroy calls finish again.
       if (this.player != null) {
@@ -315,6 +327,29 @@
                if (row != null) row.requestFocus();
             }
             return true;
+         case KeyEvent.KEYCODE_0:
+         case KeyEvent.KEYCODE_1:
+         case KeyEvent.KEYCODE_2:
+         case KeyEvent.KEYCODE_3:
+         case KeyEvent.KEYCODE_4:
+         case KeyEvent.KEYCODE_5:
+         case KeyEvent.KEYCODE_6:
+         case KeyEvent.KEYCODE_7:
+         case KeyEvent.KEYCODE_8:
+         case KeyEvent.KEYCODE_9:
+            // Without IPTV channels, number keys go to the default handling.
+            if (!iptv || channels == null || channels.length() == 0) return super.dispatchKeyEvent(event);
+            // The key codes for 0 to 9 are consecutive, so the difference is the digit; a held key
+            // does not repeat it.
+            if (down && event.getRepeatCount() == 0) this.typeChannelDigit(key - KeyEvent.KEYCODE_0);
+            return true;
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+            // OK tunes a typed number at once; with none pending it selects as usual, such as a
+            // list row.
+            if (this.channelDigits.length() == 0) return super.dispatchKeyEvent(event);
+            if (down) this.tuneTypedChannel();
+            return true;
          default:
             return super.dispatchKeyEvent(event);
       }
@@ -362,6 +397,37 @@
       this.showChannelPanel();
    }
 
+   // Number keys in IPTV mode: collects the typed channel number and shows it while it grows
+   public final void typeChannelDigit(int digit) {
+      // A leading zero names no channel, so numbers always start at 1.
+      if (this.channelDigits.length() == 0 && digit == 0) return;
+      this.channelDigits.append(digit);
+      this.channelDigitsText.setText(this.channelDigits.toString());
+      this.channelDigitsText.setVisibility(View.VISIBLE);
+      this.handler.removeCallbacks(this.tuneDigitsRunnable);
+      // Once another digit could only overshoot the channel count, waiting is pointless: with 12
+      // channels, 2 tunes at once (20 > 12) while 1 waits for a second digit.
+      if (Integer.parseInt(this.channelDigits.toString()) * 10 > channels.length()) this.tuneTypedChannel();
+      else this.handler.postDelayed(this.tuneDigitsRunnable, 2000);
+   }
+
+   // Tunes to the typed one-based channel number, or says that no such channel exists
+   public final void tuneTypedChannel() {
+      this.handler.removeCallbacks(this.tuneDigitsRunnable);
+      if (this.channelDigits.length() == 0) return;
+      int number = Integer.parseInt(this.channelDigits.toString());
+      this.channelDigits.setLength(0);
+      this.channelDigitsText.setVisibility(View.GONE);
+      if (channels == null || number < 1 || number > channels.length()) {
+         Toast.makeText(this, "No channel " + number, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // The panel numbers channels from 1 while channelIndex starts at 0; the playing channel is
+      // only confirmed, not restarted.
+      if (number - 1 != this.channelIndex) this.tuneChannel(number - 1);
+      else this.showChannelPanel();
+   }
+
    public final void showChannelPanel() {
       this.updateChannelPanel();
       this.channelPanel.setVisibility(View.VISIBLE);
